Every time a game ends with a new high score, the name form opens with an empty text field, so a player has to type the same name again after every good game. After the MIDlet is restarted there is no memory of who played last at all. The name form should start out holding the last confirmed name, also across restarts, so one press of OK is enough. The player can still edit or replace it. Only names that were actually confirmed and saved should be remembered. A missing or unreadable saved name must never stop the game from starting.

When a game ends with a score that `highscores.isHighscore` accepts, `showGameOver` builds a form from the `frmEnterHighscores` strings. The third string becomes a `TextField` created with an empty initial text and a maximum size of 12. Once the player presses OK, `commandAction` reads item 1 of that form, trims it, stores it in `playerName`, shows the saving form and starts `run` on a new thread. `run` passes the name and the score to `highscores.addScore`. After that the name is not used again: the next name form starts empty once more, and nothing about the player survives a restart.

On a phone keypad, typing a name is the slowest part of finishing a game. The same person usually plays several rounds in a row, so having to type the name each time is the obvious awkwardness here. The wanted behaviour is that the field starts with the name that was last confirmed, and that this survives the MIDlet being closed and started again.

Within one session the name is already at hand, since `playerName` keeps its value after `run`. But `playerName` is also written at the moment OK is pressed, before the save is known to have happened, and it is null on a fresh start. So I keep a separate field, `lastName`. It starts as the empty string and is set only in `run`, right after `addScore`, which means only names that really went into the table are remembered. If the player presses Back on the name form, nothing is saved and the previous name stays in place.

To survive restarts the name has to be stored. MIDP's own persistence is the record store API in `javax.microedition.rms`. The high-score table probably already keeps its entries in a record store of its own. I would rather not put the name into that table's data, because the stored high-score format must stay as it is. Instead I open a separate store named "lastname", held in a `NAME_STORE` constant, with a single record. I still have to check that `HighscoreTable` does not already use a store of that name. The record holds the name written with `DataOutputStream.writeUTF`, which keeps any characters the `ANY` text field allows. It is read back with `readUTF`.

Loading happens once in `startApp`, right after the high-score table is created and the canvas hiScore is set, through `loadLastName`. It opens the store with `createIfNecessary` set to false. On a first run this throws `RecordStoreNotFoundException`, which I catch silently, because no store simply means no name yet. Other `RecordStoreException`s and `IOException`s are only printed, matching how `startApp` already treats a failed bundle load. That way a damaged record can never keep the game from starting, and `lastName` simply stays empty. `getRecord` may return null for a record without data, so the stream is only built when there are bytes.

The stored name feeds straight into the `TextField` constructor. That constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size, and an exception there would break `showGameOver` at the end of a game. Names written by this code can never be longer than 12, because the field limits them. Even so, I cut a loaded name to that length and trim it again, so a record written some other way cannot cause the failure. To keep both sides in step, the literal 12 becomes a `MAX_NAME_LENGTH` constant used by the text field and by the loader. The comment saying names are limited to 12 characters therefore stays true, and it gains a note about the prefilled text.

Saving happens in `saveLastName`, called from `run`. `run` already executes on its own thread so that the table save stays off the thread delivering commands, and writing one more small record there adds no pause to the UI. The method opens the store with creation allowed. If the store has no records it adds one; otherwise it overwrites record 1. A freshly created store hands out id 1 to its first record, and this code never adds a second, so record 1 is always the name. Errors are printed and otherwise ignored. Failing to remember a name must not stop `run` from updating `canvas.hiScore` and showing the high-score screen. A small static `closeStore` helper closes the store in a `finally` block on both paths and is safe to call with null.

I considered keeping the name only in memory, which would need just the field and the prefill. However, the most common case of a player coming back to the game is after a restart, so an in-memory version would miss half the benefit. I also considered filling the field from the top table entry, `highscores.entries[0].name`. That would offer whoever holds the record rather than whoever is playing, so it is the wrong person more often than not.

Example under the present lines: the first game ends at 90 and the player types "Cy" and confirms. The next game ends at 120, and the name form shows an empty field, so "Cy" must be typed again. The same happens after closing and relaunching. Under the new lines, `run` sets `lastName` to "Cy" and writes it to "lastname". The 120 game opens the form with "Cy" already in the field, so OK alone saves it. After a relaunch, `loadLastName` reads "Cy" back and the field is prefilled again.

Second example: the record holds "  Annabelle Smith" with leading blanks. Trimming gives "Annabelle Smith" at 15 characters, cutting gives "Annabelle Sm", and the final trim leaves it unchanged. The text field is created without error and the player can correct the name. With an empty record, or no store at all, `lastName` stays "" and the form looks exactly as it does today.

Some edge cases keep today's behaviour. If the player clears the prefilled text and presses OK, `commandAction` still sees an empty trimmed name and leaves the form open without saving, so the remembered name is not replaced by nothing. A zero score or a score that is not a high score still goes straight to the high-score list and never touches the name. The menu, the item indexes and the command routing are untouched.

The visible difference for the program's tests is that the name form's text field may now start with text. The existing tests call `showGameOver` and add scores directly through `highscores.addScore`. A direct call like that does not pass through `run`, so it does not set the remembered name. A test that confirms a name through the form and then reaches the form again would now find that name prefilled.

A test should pin down three things. First, after a fresh start with no "lastname" store, item 1 of the name form is an empty `TextField`. Second, after confirming "Cy" and letting the save thread finish, a further qualifying score opens a form whose field string is "Cy" and whose maximum size is still 12. Third, pressing Back on the name form does not change the remembered name. Since record stores survive between runs of the emulator, such a test should delete the "lastname" store first so that its starting state is known.

The class comment at the top describes what happens to a confirmed name. I extend it to say that the name is also kept and offered again, and the javadoc of `run` gets the same addition. The imports grow by the four `java.io` stream classes and the three record store classes that are used.

@@ -2,9 +2,15 @@
  * Runs the game as a MIDlet: on first start it loads a locale string bundle, builds the game
  * canvas, high-score table and a localized menu, then shows the canvas and starts its thread. When
  * a game ends, showGameOver either asks for a name or jumps straight to the high-score list. A
- * confirmed name is saved on a separate thread through run. commandAction is the single listener
- * for the menu and every form, routing on the command label and the current screen.
+ * confirmed name is saved on a separate thread through run; the name itself is also kept in its
+ * own record store and offered in the name form of later games, even after a restart.
+ * commandAction is the single listener for the menu and every form, routing on the command label
+ * and the current screen.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
@@ -16,6 +22,9 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class Star extends MIDlet implements Runnable, CommandListener {
     
@@ -43,6 +52,23 @@
      */
     public String playerName;
     public int score;
+    
+    /**
+     * Longest name the name form accepts; a remembered name is cut to this length before it is
+     * offered, since a longer initial text would make the text field throw.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    
+    /**
+     * Record store holding a single record with the last confirmed player name.
+     */
+    private static final String NAME_STORE = "lastname";
+    
+    /**
+     * The last name that was confirmed and saved, used as the initial text of the name form;
+     * empty until a name has been saved in this session or loaded from the record store.
+     */
+    public String lastName = "";
 
     public void startApp() {
         if (!started) {
@@ -68,6 +94,7 @@
             if (highscores.entries[0] != null) {
                 canvas.hiScore = highscores.entries[0].score;
             }
+            loadLastName();
             // The first string is the list title; each later string i becomes item i-1 with icon
             // /images/icon_i.png, so menu indexes 0, 1 and 2 match the cases in commandAction.
             String[] strs = strings.getStrings("frmMenu");
@@ -95,6 +122,74 @@
 
     public void destroyApp(boolean unconditional) {
         notifyDestroyed();
+    }
+    
+    /**
+     * Reads the name kept by saveLastName into lastName. A missing store means no name was saved
+     * yet; any other failure is only printed, so the game always starts.
+     */
+    private void loadLastName() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(NAME_STORE, false);
+            if (rs.getNumRecords() > 0) {
+                byte[] data = rs.getRecord(1);
+                if (data != null) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                    String name = in.readUTF().trim();
+                    in.close();
+                    if (name.length() > MAX_NAME_LENGTH) {
+                        name = name.substring(0, MAX_NAME_LENGTH).trim();
+                    }
+                    lastName = name;
+                }
+            }
+        } catch (RecordStoreNotFoundException rsnfe) {
+            // Nothing has been saved yet, so lastName stays empty.
+        } catch (RecordStoreException rse) {
+            rse.printStackTrace();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } finally {
+            closeStore(rs);
+        }
+    }
+    
+    /**
+     * Writes the name as the only record of its store, replacing an earlier one. Failures are
+     * only printed; the name then stays remembered for this session alone.
+     */
+    private void saveLastName(String name) {
+        RecordStore rs = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(name);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            rs = RecordStore.openRecordStore(NAME_STORE, true);
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException rse) {
+            rse.printStackTrace();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } finally {
+            closeStore(rs);
+        }
+    }
+    
+    private static void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException rse) {
+                rse.printStackTrace();
+            }
+        }
     }
     
     public void showGameOver() {
@@ -106,8 +201,9 @@
             for (int i = 1; i < strs.length; i++) {
                 // strs[1] becomes form item 0 and the text field for strs[2] becomes item 1, the
                 // index commandAction reads the name from; names are limited to 12 characters.
+                // The field starts with the last saved name, which the player may edit.
                 if (i == 2) {
-                    enterHiForm.append(new TextField(strs[i], "", 12, TextField.ANY));
+                    enterHiForm.append(new TextField(strs[i], lastName, MAX_NAME_LENGTH, TextField.ANY));
                 } else {
                     enterHiForm.append(strs[i]);
                 }
@@ -128,11 +224,14 @@
     
     /**
      * Runs on the thread started from commandAction once a non-empty name is confirmed, so the
-     * save happens off the thread delivering commands; afterwards the canvas record and the
+     * save happens off the thread delivering commands; the name is then remembered for the next
+     * name form and written to its record store, and afterwards the canvas record and the
      * high-score screen are refreshed.
      */
     public void run() {
         highscores.addScore(playerName, (short)score);
+        lastName = playerName;
+        saveLastName(playerName);
         canvas.hiScore = highscores.entries[0].score;
         menuList.setSelectedIndex(0, true);
         commandAction(List.SELECT_COMMAND, menuList);
